When the picture editor is opened for a cup, it always starts in the vertical orientation with the crop size from the intent. A caller that already knows the user wants a horizontal cup has no way to open the screen that way. The shared horizontal-cup flag also keeps whatever value an earlier session left in it. Separately, if the activity is recreated, the chosen orientation and crop size fall back to the initial ones. Callers should be able to pass the boolean extra "crop_cup_horizontal" to open a cup horizontally. The chosen orientation should survive recreation and always match the shared flag.

Today `isCupH` is a field initialised to false, and nothing in `onCreate` ever sets it. The extras supply `pic_path`, the crop size, `crop_cup` and `last_edit_pic_path`, but nothing about orientation. The only path to horizontal is the `h_cup` toggle. That toggle flips `isCupH`, copies it into `AppConstants.sIsEditCupIsHorizontal` and calls `doCupReload`. A caller that opens the editor for a cup the user already set up horizontally therefore gets a vertical crop first, and the user has to tap once more.

The shared flag has a related problem. `AppConstants.sIsEditCupIsHorizontal` is only written in the toggle branch. If a previous editing session ended horizontal, the static stays true while this screen shows vertical. Anything else that reads it in the meantime gets the wrong answer until the user taps.

The third gap is recreation. `onCreate` rebuilds everything from the intent extras and ignores `savedInstanceState`. After a configuration change, `isCupH` goes back to false and the crop size returns to the extras values. The static flag, however, may still say horizontal.

I plan to add a public key constant, `EXTRA_CROP_CUP_HORIZONTAL`, with the value "crop_cup_horizontal". I read it with `bundle.getBoolean(..., false)` inside the existing try, right after the other extras. A missing key gives false, which is today's behaviour, so existing callers such as the `AppPageUtils` launcher and the tests get exactly what they get now. A null bundle still throws on the first `getString`, before this line runs, and `isCupH` stays false. For saved state, I add `onSaveInstanceState` to store `isCupH`, `crop_width` and `crop_height` under private keys. `onCreate` restores them after reading the extras and before `setCropSize`, so the view gets the restored size directly. I save the size as well as the flag because the size after toggling comes from `sImageSizeMap`, not from the extras. Restoring only the flag would leave a vertical cup that was toggled twice with the extras size instead of the map's vertical size.

I considered reusing `AppConstants.sIsEditCupIsHorizontal` as the starting value instead of a new extra. But that static is exactly the stale value I want to stop trusting. An explicit extra makes the caller's intent visible, and saved state covers recreation properly.

At the end of `onCreate`, the cup branch now does three things: it shows the toggle, writes `isCupH` into the static flag, and calls `doCupReload` when `isCupH` is true and there is no saved state. A restored state already carries the matching size, so reloading there would be redundant. For non-cups I force `isCupH` to false, so a stray extra on a non-cup has no effect and is not saved either. The static flag is left alone for non-cups, as it is today. `doCupReload` calls `refreshUI` during `onCreate`. That is probably harmless, since `setCropSize` is already called there before layout, but it is worth checking on a device.

Example: an intent with a crop size of 600 by 800, `crop_cup` 1 and "crop_cup_horizontal" true, where the horizontal map entry has x 300 and y 800. Under the present lines the extra is ignored, the view crops 600 by 800, and the static keeps its old value; only a first tap gives 800 by 300. Under the new lines the screen opens at 800 by 300 with the static set to true, and the first tap switches to the vertical entry. Without the extra, the screen opens at 600 by 800 as before. The only difference is that the static is reset to false instead of keeping a leftover true.

Edge cases: `doCupReload` assumes `sImageSizeMap` holds the horizontal key, the same assumption the toggle already makes. The `h_cup` handling in `onClick` does not change. I also need to fix the two comments that say the crop defaults depend only on the extras, because saved state can now supply them as well.

A test should cover three cases. First, a cup started with the extra true has `sIsEditCupIsHorizontal` true and the horizontal map size. Second, a cup started without the extra resets a pre-set true flag to false. Third, recreating after a toggle keeps the orientation and size.

@@ -32,7 +32,7 @@
 	private String  last_edit_pic_path;
 	/**
 	 * These defaults survive only when the extras bundle is null. Otherwise Bundle.getInt replaces
-	 * them, returning 0 for a missing key.
+	 * them, returning 0 for a missing key. A saved instance state, when present, overrides both.
 	 */
 	private int  crop_width = 800;//裁剪尺寸
 	private int  crop_height = 600;
@@ -41,7 +41,15 @@
 	 * 1 marks a cup, and only then is the orientation toggle shown.
 	 */
 	private int crop_cup = 0;//是否马克杯
+	/**
+	 * Cup orientation now shown. Callers may pass EXTRA_CROP_CUP_HORIZONTAL as true to open a cup
+	 * in horizontal orientation; it is ignored unless crop_cup is 1.
+	 */
 	private boolean isCupH = false;
+	public final static String EXTRA_CROP_CUP_HORIZONTAL = "crop_cup_horizontal";
+	private final static String STATE_CUP_H = "state_cup_h";
+	private final static String STATE_CROP_WIDTH = "state_crop_width";
+	private final static String STATE_CROP_HEIGHT = "state_crop_height";
 	private Context mContext;
 	
 	/**
@@ -60,7 +68,7 @@
 		Intent it = getIntent();
 		Bundle bundle = it.getExtras();
 		// With no extras, the NullPointerException is swallowed. pic_path stays null and the crop
-		// size keeps 800 by 600.
+		// size keeps 800 by 600 unless a saved state supplies it.
 		try
 		{
 			pic_path = bundle.getString("pic_path");
@@ -68,10 +76,19 @@
 			crop_height = bundle.getInt("crop_height");
 			crop_cup = bundle.getInt("crop_cup");
 			last_edit_pic_path = bundle.getString("last_edit_pic_path");
+			isCupH = bundle.getBoolean(EXTRA_CROP_CUP_HORIZONTAL, false);
 		}
 		catch (Exception ex)
 		{
 			
+		}
+		
+		// After recreation keep the orientation and crop size the user had chosen.
+		if(savedInstanceState != null)
+		{
+			isCupH = savedInstanceState.getBoolean(STATE_CUP_H, isCupH);
+			crop_width = savedInstanceState.getInt(STATE_CROP_WIDTH, crop_width);
+			crop_height = savedInstanceState.getInt(STATE_CROP_HEIGHT, crop_height);
 		}
 		
 		picFilterView = (PicFilterView)findViewById(R.id.picFilterView);
@@ -88,7 +105,19 @@
 		findViewById(R.id.h_cup).setVisibility(View.GONE);
 		
 		if(crop_cup == 1)//只有马克杯才可以切换横竖图
+		{
 			findViewById(R.id.h_cup).setVisibility(View.VISIBLE);
+			// Keep the shared flag in step with the orientation actually shown, so a value left
+			// over from an earlier session does not leak into this one.
+			AppConstants.sIsEditCupIsHorizontal = isCupH;
+			// A restored state already carries the matching crop size.
+			if(isCupH && savedInstanceState == null)
+				doCupReload();
+		}
+		else
+		{
+			isCupH = false;
+		}
 	}
 	
 	
@@ -167,6 +196,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUP_H, isCupH);
+		outState.putInt(STATE_CROP_WIDTH, crop_width);
+		outState.putInt(STATE_CROP_HEIGHT, crop_height);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
